The brace formatter breaks on templates it should tolerate. Brace text that is not a number throws NumberFormatException, and a negative index such as {-1} fails with an array index error. That matters because exception messages are built with this formatter. Numbers also cannot be shown in the digit-grouped, period or two-digit forms this class already produces; callers must pre-format them. Wanted: placeholders may name a style, as in {0,long}, {0,period} and {0,2d}, or {,long} for the next argument. Anything that is not a valid placeholder stays as literal text. Every long, Long.MIN_VALUE included, must group correctly.

Today format walks the template and, on each '{', looks for the next '}'. When something sits between the braces, the whole inner text goes to Integer.parseInt. When the braces are empty, the next argument is taken through orderArg. That is the only parsing the method does, so any brace pair with other content fails. Text such as {name} makes parseInt throw NumberFormatException. A negative index such as {-1} parses fine, passes the check args.length > inlineArgNr because -1 is below any length, and then indexes args[-1]. That throws ArrayIndexOutOfBoundsException.

This matters more than it first seems. The formatter builds the messages of BadException and AssertException, and it sits behind I18's text formatting. A template with a stray brace does more than print oddly: the exception that was meant to carry a message is replaced by an unrelated one. A formatter whose job is producing text should not throw because of the text it is given.

The second gap is that numbers can only be inserted through String.valueOf. The class already has formatLong, formatPeriod and format2digits, and several screens call formatLong directly before building their labels. A template cannot ask for those forms itself. I want an optional style after a comma inside the braces: {0,long}, {0,period}, {0,2d}, and the same with an empty index, such as {,long}, for the next argument in order. Every one of these forms throws NumberFormatException today, so giving them meaning cannot change the output of any template that works now.

I could keep calling parseInt and wrap the whole placeholder branch in a try/catch. That fixes the crash but leaves no clean place to split off a style. It also leaves the open question of what to emit when parsing fails. So I restructure the loop. Plain characters are appended and the loop continues. A '{' with no '}' anywhere after it is still appended alone, as the pair == -1 branch does now. Otherwise the inner text becomes placeholder and is split at the first comma into an index part and a style. The style must be one of three constants, STYLE_LONG, STYLE_PERIOD and STYLE_TWO_DIGITS. A new isKnownStyle checks that. A new parseArgIndex returns -1 for anything parseInt rejects and for negative numbers.

The key decision is what happens to brace text that is not a placeholder. I append only the '{' and continue, without jumping to pair. Scanning then resumes at the next character, so the rest of the text is copied as ordinary characters, and any real placeholder inside it is still found. For "{a{0}" with argument "x", the inner text "a{0" fails to parse. The old code throws. The new code emits '{' and 'a', then reaches "{0}" and emits "x", giving "{ax". Jumping to pair would have swallowed the {0}. A plain "{name} {0}" with "x" gives "{name} x", because the '}' after name is an ordinary character.

The rules that work today stay exactly the same. Empty braces still take args[orderArg] and advance the counter only when an argument exists. Indexed placeholders still leave the counter alone, so format("{} and {1}", "a", "b") still gives "a and b". A placeholder with no matching argument is still echoed as '{', the inner text and '}', so "{}" and "{5}" come back unchanged. Because that echo uses the inner text as written, a missing styled argument comes back as, say, "{2,long}". An unstyled argument goes through String.valueOf in formatArg. That is what StringBuilder.append(Object) already did, so null still prints as "null". Whitespace inside braces, as in "{ 0 }", is still not an index. It simply stops throwing and is copied literally. A "+1" still parses as index 1, because parseArgIndex relies on parseInt, just as the current code does.

The styles apply only to Number arguments. formatArg reads longValue for the long style and intValue for the period and two-digit styles. Any other argument, a String included, falls back to String.valueOf. I18 probably passes an array of strings, and for those a styled placeholder simply prints the string. I do not try to parse strings into numbers. That would guess at locale and format, and the class has no such logic. Style names are matched exactly, so "{0,Long}" counts as unknown and is left as text. An empty style, as in "{0,}", is unknown too.

Opening formatLong to arbitrary Number arguments brings out a flaw in it. It negates negative input with l = -l. For Long.MIN_VALUE the negation overflows and l stays negative. The while (l >= 1000) loop is then skipped. The final insert writes "-9223372036854775808", and the orig < 0 prefix adds another minus, so the result is "--9223372036854775808". I rework it to keep the signed value. It loops while l >= 1000 || l <= -1000, takes Math.abs(l % 1000) for each group, and divides by 1000 toward zero. The last group is written as Math.abs(l). The sign prefix from orig stays. Long.MIN_VALUE now gives "-9 223 372 036 854 775 808". Ordinary values are unchanged: for -1005, -1005 % 1000 is -5, which becomes "005", l becomes -1, and the result is "-1 005" as before.

Negative seconds handed to formatPeriod still print as they do today, for example with a negative seconds part. The period style is meant for durations, and I leave that method alone.

The comments have to follow the code. The class header says the other helpers stand alone, which stops being true once format calls formatLong, formatPeriod and format2digits. The format Javadoc has to describe the styles and the fallback for non-numeric arguments. The comment inside format promises a NumberFormatException for non-numeric brace text, which will be false. The formatLong Javadoc says it works on the absolute value, which no longer describes the per-group Math.abs.

No caller is affected in a way it could rely on. Every template that formats without throwing today takes the same path and gets the same text. The only outputs that change are for inputs that currently throw. Direct callers of formatLong get the same strings for every value except Long.MIN_VALUE.

Tests should pin down several cases. The existing "{} and {1}" case should still give "a and b", and missing-argument echoes should still return "{}" and "{3}". "{0,long}" with 1234567L should give "1 234 567". "{,period}" with 125 should give "02:05". "{0,2d}" with 7 should give "07", and "{0,long}" with a String should print the string as it is. Unknown or malformed braces should be covered too: "{name}", "{-1}", "{0,foo}", "{ 1 }" and the nested "{a{0}". A '{' with no closing brace should still be copied as-is. For formatLong, cover Long.MIN_VALUE, -1005, 999, -999, 1000 and 0.

A template like "Scored {0,long} in {1,period}" with 1234567L and 125 shows both changes. Today it throws NumberFormatException at the first placeholder. With the new parsing it gives "Scored 1 234 567 in 02:05".

@@ -3,14 +3,21 @@
  * case-insensitive membership, line counting, list joining, zero-padded time and digit-grouped
  * number formatting, and a small brace-placeholder formatter. The two-argument join passes the
  * list's full range to the four-argument join, which chooses the separator and builds the text.
- * The other helpers stand alone, except that isBlank relies on onlyWhitespaces and isNotBlank
- * negates isBlank.
+ * The other helpers stand alone, except that isBlank relies on onlyWhitespaces, isNotBlank
+ * negates isBlank, and format hands styled placeholders to formatLong, formatPeriod and
+ * format2digits.
  */
 package net.quamefen.snake.common.util;
 
 import java.util.List;
 
 public class StringUtils {
+
+    // Placeholder styles understood by format, written after a comma inside the braces.
+    private static final char STYLE_SEPARATOR = ',';
+    private static final String STYLE_LONG = "long";
+    private static final String STYLE_PERIOD = "period";
+    private static final String STYLE_TWO_DIGITS = "2d";
 
     private StringUtils() {}
 
@@ -59,6 +66,23 @@
             }
         }
         return true;
+    }
+
+    private static boolean isKnownStyle(String style) {
+        return STYLE_LONG.equals(style) || STYLE_PERIOD.equals(style) || STYLE_TWO_DIGITS.equals(style);
+    }
+
+    /**
+     * Returns the argument index written in a placeholder, or -1 when the text is not a number
+     * parseInt accepts or is negative.
+     */
+    private static int parseArgIndex(String s) {
+        try {
+            int nr = Integer.parseInt(s);
+            return nr < 0 ? -1 : nr;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int countLines(String s) {
@@ -138,23 +162,21 @@
     }
 
     /**
-     * Groups digits in threes from the right with spaces, working on the absolute value and adding
-     * the sign at the end. 1234567 becomes "567", then "234 567", then "1 234 567", and -1005
-     * becomes "-1 005".
+     * Groups digits in threes from the right with spaces, working group by group on the signed
+     * value and adding the sign at the end. 1234567 becomes "567", then "234 567", then
+     * "1 234 567", and -1005 becomes "-1 005". Each group is taken with Math.abs, so
+     * Long.MIN_VALUE, whose negation overflows, still becomes "-9 223 372 036 854 775 808".
      */
     public static String formatLong(long l) {
         StringBuilder result = new StringBuilder();
         final long orig = l;
-        if(l < 0) {
-            l = -l;
-        }
-        while(l >= 1000) {
-            long mod = l % 1000;
+        while(l >= 1000 || l <= -1000) {
+            long mod = Math.abs(l % 1000);
             result.insert(0, (mod < 10 ? "00" : mod < 100 ? "0" : "") +
             mod + (result.length() > 0 ? " " : ""));
             l = l / 1000;
         }
-        result.insert(0, l + (result.length() > 0 ? " " : ""));
+        result.insert(0, Math.abs(l) + (result.length() > 0 ? " " : ""));
         return (orig < 0 ? "-" : "") + result.toString();
     }
 
@@ -172,6 +194,24 @@
     }
 
     /**
+     * Writes one format argument. Without a style, or when the argument is not a Number, this is
+     * String.valueOf, so null gives "null".
+     */
+    private static String formatArg(Object arg, String style) {
+        if(style == null || !(arg instanceof Number)) {
+            return String.valueOf(arg);
+        }
+        Number number = (Number) arg;
+        if(STYLE_LONG.equals(style)) {
+            return formatLong(number.longValue());
+        } else if(STYLE_PERIOD.equals(style)) {
+            return formatPeriod(number.intValue());
+        } else {
+            return format2digits(number.intValue());
+        }
+    }
+
+    /**
      * Pads only values below 10: 7 gives "07" and 42 stays "42".
      */
     public static String format2digits(int n) {
@@ -180,49 +220,62 @@
 
     /**
      * Format string pattern, if pattern contains {nr} - this is inline nr argument,
-     * else args placed in order of occurence in template it
+     * else args placed in order of occurence in template it.
+     * Either form may carry a style after a comma: {0,long} groups digits as formatLong does,
+     * {0,period} writes minutes and seconds as formatPeriod does and {0,2d} pads as
+     * format2digits does; {,long} and the like take the next argument in order. Styles apply
+     * only to Number arguments, read with longValue or intValue; anything else, null included,
+     * is written as String.valueOf gives it.
      *
      * @param template template for format
      * @param args arguments
      * @return formatted string
      */
     public static String format(String template, Object... args) {
-        // Text inside braces is parsed as an argument index, while empty braces take the next
-        // argument through a counter that indexed placeholders do not advance: format("{} and
-        // {1}", "a", "b") gives "a and b". A placeholder with no matching argument is copied
-        // literally, and non-numeric text inside braces makes parseInt throw
-        // NumberFormatException.
+        // The text before an optional comma is the argument index, and an empty index takes the
+        // next argument through a counter that indexed placeholders do not advance: format("{}
+        // and {1}", "a", "b") gives "a and b". A placeholder with no matching argument is copied
+        // literally as written. Brace text that is not a placeholder, such as a non-numeric or
+        // negative index or an unknown style, leaves the '{' as a plain character and scanning
+        // resumes right after it, so a placeholder inside that text is still replaced.
         final StringBuilder s = new StringBuilder(template.length() + 50);
         int orderArg = 0;
         for(int i = 0; i < template.length(); i++) {
             char c = template.charAt(i);
-            if(c == '{') {
-                int pair = template.indexOf('}', i);
-                if(pair - 1 > i) {
-                    String inlineArgNrString = template.substring(i + 1, pair);
-                    int inlineArgNr = Integer.parseInt(inlineArgNrString);
-                    if(args.length > inlineArgNr) {
-                        s.append(args[inlineArgNr]);
-                    } else {
-                        s.append('{').append(inlineArgNrString).append('}');
-                    }
-                } else if(pair == -1) {
-                    // A '{' with no closing brace is copied as is; the continue skips i = pair,
-                    // which with pair -1 would send the scan back to the start.
-                    s.append('{');
-                    continue;
-                } else {
-                    if(args.length > orderArg) {
-                        s.append(args[orderArg++]);
-                    } else {
-                        s.append("{}");
-                    }
+            if(c != '{') {
+                s.append(c);
+                continue;
+            }
+            int pair = template.indexOf('}', i);
+            if(pair == -1) {
+                // A '{' with no closing brace is copied as is.
+                s.append('{');
+                continue;
+            }
+            String placeholder = template.substring(i + 1, pair);
+            int styleAt = placeholder.indexOf(STYLE_SEPARATOR);
+            String indexPart = styleAt == -1 ? placeholder : placeholder.substring(0, styleAt);
+            String style = styleAt == -1 ? null : placeholder.substring(styleAt + 1);
+            if(style != null && !isKnownStyle(style)) {
+                s.append('{');
+                continue;
+            }
+            boolean ordered = indexPart.length() == 0;
+            int argNr = ordered ? orderArg : parseArgIndex(indexPart);
+            if(argNr < 0) {
+                s.append('{');
+                continue;
+            }
+            if(argNr < args.length) {
+                s.append(formatArg(args[argNr], style));
+                if(ordered) {
+                    orderArg++;
                 }
-                // Jumps to the closing brace so that the loop's i++ resumes just after it.
-                i = pair;
             } else {
-                s.append(template.charAt(i));
-            }
+                s.append('{').append(placeholder).append('}');
+            }
+            // Jumps to the closing brace so that the loop's i++ resumes just after it.
+            i = pair;
         }
         return s.toString();
     }
